The anti-rub-net screen only leaves its scanning state when the view model reports the scan complete. On a large or slow network that can take a long time. The screen even warns the user that the scan takes long, but offers no way to bound it. Callers need an optional time limit when they open this screen. Once the limit runs out, the scan should end and the result page should appear with the devices found so far, exactly as if the scan had finished. Opening the screen without a limit must keep today's behaviour.

Today the scan ends in exactly one way. initView registers three observers on the view model. The wifi observer stores the network in scannedWifi, calls viewModel.startScan() and shows the "scan too long" toast. The hosts observer replaces hostList and refreshes the count and the adapter. The scanning observer calls stopScanning() only when it receives true. Nothing else calls stopScanning from inside the activity, so how long the Lottie animation runs is entirely up to the scanner. The toast admits the wait can be long, yet a caller cannot say "show me what you have after N seconds".

The wanted option belongs to the caller. The natural channel is the launching intent, which already carries the entry id through ActivityIntentHelper. I will add a public intent extra key holding a maximum scan duration in milliseconds. It is read in initView right next to the entry id. I will also add a static start(Context, int, long) overload that puts the extra only when the value is positive. The existing start(Context, int) stays and delegates with 0L. The known caller passes an int 0 as the entry id to start(activity, 0), which still resolves to the two-argument method and produces an intent without the extra, so nothing changes for it.

Where should the clock start? It could start in initView, but then the timeout could fire before the wifi observer has delivered a network. showResult dereferences scannedWifi.name() to build the subtitle, so firing that early would crash. Starting the clock in the wifi observer, right after viewModel.startScan(), removes that case entirely: by the time the limit can run out, scannedWifi has been assigned a non-null value. It also makes the limit mean what the user would expect, the duration of the host scan itself. If the wifi LiveData emits again, the current code calls startScan() again. To match that, I remove any pending callback before posting a new one, so the limit restarts along with the scan.

For the timer I will use a Handler on the main looper and a field Runnable. That keeps everything on the main thread, where the LiveData observers and fragment transactions already run. Posting to a View (for example mRecyclerView.postDelayed) would also work. But the view's lifecycle is not what should govern the timeout, and a dedicated handler makes cancellation explicit in onDestroy. The Runnable simply calls stopScanning(), so the timed-out path is identical to the normal one. The Lottie animation is cancelled and all three observers are removed. Then either the stored loadingDialog is shown or showResult() runs directly. The result page then reports hostList.size() of whatever list the hosts observer last delivered.

The two endings must not both run. I add a scanStopped flag that stopScanning sets at its top. The same place also calls removeCallbacks on the timeout. If the scanning flag arrives first, the pending timeout is dropped, and the flag guards against a callback that was already dequeued. If the timeout arrives first, stopScanning removes the scanning observer, so a later true from the view model never reaches the activity. I deliberately do not add an early return inside stopScanning itself. It is public and may be called from elsewhere, probably by the ad callback classes, and changing its behaviour on repeated calls is not part of this task. The guard lives only in the Runnable.

onDestroy must also cancel the pending runnable. Otherwise a timeout posted for a screen the user already left would call stopScanning on a destroyed activity. That would touch views, call loadingDialog.show(this) and commit fragment transactions on a dead fragment manager. I put the removal in onDestroy beside the existing loader release.

One consequence is worth stating. When the limit cuts the scan short, the view model's scan probably keeps running in the background until it finishes or the ViewModel is cleared with the activity. The activity has no known method to abort it, and I do not want to invent one. Since all observers are detached, further host updates no longer affect the screen, so the result stays consistent with what the user saw when it appeared.

Take start(activity, 0) as an example. No extra is written and getLongExtra returns the default 0L, so maxScanMillis is 0. The guard in the wifi observer (maxScanMillis > 0) is false, nothing is posted, and the scan ends only on scanningLiveData delivering true. The only new work is that stopScanning sets the flag and calls removeCallbacks on an empty queue, and onDestroy does the same. Behaviour is unchanged.

Now take start(context, 0, 30000L). The extra is 30000. The wifi observer stores the network, calls startScan, shows the toast and posts the runnable for 30000 ms. Suppose the scanner reports complete after 12 seconds. stopScanning sets scanStopped, drops the pending runnable and proceeds exactly as today. Suppose instead the scanner is still busy at 30 seconds and the hosts observer has delivered a list of 4 hosts. The runnable sees scanStopped false and calls stopScanning. The result title is then formatted with 4 and the subtitle with scannedWifi.name(), the same way as a normal completion.

Negative or zero values passed to the new overload are treated as "no limit". The overload only writes the extra when the value is positive, and initView only schedules when the read value is positive. A caller building its own intent with a negative extra therefore gets the same result as omitting it. Very small positive values, such as 1 ms, are legal. They mean the result appears almost immediately after the network is read, typically with an empty or near-empty host list. That is what the caller asked for, and showResult copes because scannedWifi is already set.

The timeout may fire while the activity is in the background but not yet destroyed. That is no worse than today's scanning observer, which is lifecycle-aware and would deliver on the next start. The timed path instead runs immediately. showResult uses commitAllowingStateLoss, so the fragment transaction survives a saved state. Showing the loaded ad callback while backgrounded is the same risk the existing ad path has if its own callback arrives late, so I accept it rather than adding lifecycle gating that the rest of the screen does not use.

The class comment at the top says a true scanning flag calls stopScanning. It needs a sentence about the optional limit so it stays accurate. The new field comments explain that a non-positive value means no limit and that the flag exists so a late timeout does nothing. The header comment on the scan-start branch explains why the limit counts from startScan rather than from initView.

A test should pin down several behaviours. Launching without the extra never calls stopScanning unless the scanning LiveData emits true. Launching with a positive limit and never emitting true calls showResult (or shows the stored callback) after the delay, with the title reflecting the last host list. Emitting true before the limit prevents a second stopScanning when the clock is advanced past the limit. Destroying the activity before the limit leaves no pending work on the main looper. With a shadowed main looper, all of this can be checked by idling for the configured duration.

@@ -2,7 +2,9 @@
  * Scans the devices on the current Wi‑Fi network, then shows a result page, with ads loaded
  * alongside. initView sets up three observers on RubDeviceViewModel. A wifi value starts the host
  * scan, each host list refreshes the count and the RecyclerView, and a true scanning flag calls
- * stopScanning. stopScanning detaches the observers and either shows the stored ad callback or
+ * stopScanning. An optional scan time limit read from the launching intent also calls
+ * stopScanning once it runs out, keeping whatever hosts were found by then. stopScanning detaches
+ * the observers and either shows the stored ad callback or
  * calls showResult directly. finish returns to MainActivity unless the shortcut is pinned, and
  * opens a full-screen native page once a result has been shown.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,6 +118,33 @@
     private RubDeviceViewModel viewModel;
     private HostAdapter adapter;
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, the host scan may run before the
+     * result is shown with the hosts found so far. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SCAN_MILLIS = "intent_key_max_scan_millis";
+
+    /**
+     * Read from the launching intent; zero or less leaves the scan to end only through the
+     * scanning flag.
+     */
+    private long maxScanMillis;
+    /**
+     * Set by stopScanning so a time limit that runs out afterwards does nothing.
+     */
+    private boolean scanStopped;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan already ended through the scanning flag; nothing is left to stop.
+            if (scanStopped) {
+                return;
+            }
+            stopScanning();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +164,7 @@
         // Must run before loadAds and addBottomAd below, which both derive their entry key from
         // this id.
         entryId = ActivityIntentHelper.getEntryId(intent);
+        maxScanMillis = intent.getLongExtra(EXTRA_MAX_SCAN_MILLIS, 0L);
         mHeaderView.setOnIconClickListener(new WifiAntiRubNetActivity$1(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the empty list; later host lists reach it through setData.
@@ -158,6 +190,12 @@
                 scannedWifi = wifi;
                 viewModel.startScan();
                 ToastUtil.show(R.string.wifi_scan_too_long);
+                // The limit counts from the start of the host scan, so scannedWifi is already set
+                // when it runs out; a repeated wifi value restarts it along with the scan.
+                if (maxScanMillis > 0) {
+                    timeoutHandler.removeCallbacks(scanTimeout);
+                    timeoutHandler.postDelayed(scanTimeout, maxScanMillis);
+                }
             }
         });
         viewModel.hostsLiveData.observe(this, new Observer<List<HostBean>>() {
@@ -254,6 +292,10 @@
     }
 
     public void stopScanning() {
+        scanStopped = true;
+        // Whichever of the scanning flag and the time limit comes first ends the scan; the other
+        // is dropped.
+        timeoutHandler.removeCallbacks(scanTimeout);
         mLottieAntiRub.cancelAnimation();
         // Observers are removed first so later LiveData updates cannot trigger stopScanning again
         // or swap the list under the result.
@@ -292,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not reach stopScanning once the screen is gone.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // The loader exists only once loadAds has run; it is released with the screen.
         if (loader != null) {
             loader.releaseLoader();
@@ -320,12 +364,23 @@
     }
 
     public static void start(Context context, int entryId) {
+        start(context, entryId, 0L);
+    }
+
+    /**
+     * Opens the screen with a limit on how long the host scan may run; once it runs out the result
+     * shows the hosts found so far. Zero or less means no limit.
+     */
+    public static void start(Context context, int entryId, long maxScanMillis) {
         Intent intent = new Intent(context, WifiAntiRubNetActivity.class);
         // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityIntentHelper.putEntryId(intent, entryId);
+        if (maxScanMillis > 0) {
+            intent.putExtra(EXTRA_MAX_SCAN_MILLIS, maxScanMillis);
+        }
         context.startActivity(intent);
     }
 }
